A screen made of tabs always opens on its first page. A screen can ask which page is current but cannot choose one, so it can't open straight on the tab that matters to the user. Let callers pick the page, whether before the tabs are displayed or afterwards. The position they read back should agree with a choice still waiting to be displayed. Screens that choose nothing must behave as today.

The fragment has half of a position API. getCurrentPosition reads the pager's current item when there is a binding and returns 0 otherwise, but nothing sets it. showTabs hands the adapter to the pager and connects the tab layout straight after, so a fresh pager starts on page 0. A screen that wants its third tab in front has no way to ask for it, because the binding is private.

Callers usually configure this fragment right after create, long before there is a view, so a setter that only forwards to the pager would lose the most common request. I therefore keep the requested page in a field, startPosition, and let showTabs use it. Once both the binding and the adapter exist, the setter goes directly to the pager. Both conditions matter: a pager without an adapter ignores setCurrentItem, so a request made after the view exists but before the adapter arrives also has to wait. Another argument to create would fit the existing settings, but it would cover only the opening page and not a later move.

The order inside showTabs is deliberate. The request goes to the pager after setAdapter, since the pager needs pages to select from, and before setupWithViewPager, which selects the tab matching the pager's current item. Several screens register a tab listener, and with this order it should hear only about the requested tab. Doing it after the setup would announce tab 0 first and then the requested one, which could trigger work for a page nobody asked for. I clear startPosition once it is used, so a later adapter starts on its first page as it does now. The field's default of 0 skips the extra call, so screens that never choose are untouched.

Take three pages and a request for position 2 before the view exists. Today that request cannot be expressed: getCurrentPosition gives 0 and the pager opens on page 0. With the new lines getCurrentPosition gives 2 at once, and the pager opens on page 2. If the request is 7, the getter gives 7 while it waits, and the pager then limits it to its last page, 2. With no request, the getter still gives 0 before the view and the pager's own item afterwards. Without an adapter the pager's item is 0 as well, so using startPosition there changes nothing by default.

One limit belongs in the method's comment: when Android restores a pager's saved state, that happens after the view is created, so the restored page overrides the waiting one. I think that is right, because the user returns to the page they left. Tests should pin down a request before the view, a request between view and adapter, a request once the tabs are displayed, the single listener call for the requested tab, and a second adapter opening on page 0.

@@ -29,6 +29,10 @@
      * Read only in showTabs, so it must be set before the adapter is shown.
      */
     private boolean withBadge;
+    /**
+     * The page asked for while there were no pages to show it in. Used once by showTabs, then 0.
+     */
+    private int startPosition;
 
     /**
      * @param scrollable  tabs that scroll, rather than share the width
@@ -76,9 +80,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to a page. Before the view and the adapter are both there, the page is kept and the
+     * tabs open on it. A page that the pager restores from its saved state still wins over it.
+     *
+     * @param position  index of the page, limited by the pager to the pages it has
+     */
+    public void setCurrentPosition(int position) {
+        if (binding != null && adapter != null) {
+            binding.pager.setCurrentItem(position);
+        } else {
+            // A pager without an adapter would ignore the request.
+            startPosition = position;
+        }
+    }
+
     public int getCurrentPosition() {
-        // Returns 0 while there is no view.
-        return binding != null ? binding.pager.getCurrentItem() : 0;
+        // While no pages are shown, returns the page asked for, or 0 if there is none.
+        return binding != null && adapter != null ? binding.pager.getCurrentItem() : startPosition;
     }
 
     @Override
@@ -99,6 +118,12 @@
 
     private void showTabs() {
         binding.pager.setAdapter(adapter);
+        if (startPosition != 0) {
+            // Chosen before the tabs are connected, so that the listener hears only of this tab
+            // and not of the first one too.
+            binding.pager.setCurrentItem(startPosition);
+            startPosition = 0;
+        }
         // setupWithViewPager makes one tab per page, titled through getPageTitle, so getTabAt(i)
         // has a tab for every i below the count.
         binding.tabLayout.setupWithViewPager(binding.pager);
